The unusable-coupon list can show every coupon twice. Becoming visible and pressing reload each clear the list and send a first-page request, even when another first-page request is still pending. When both responses arrive, both are appended. Only one first-page load should run at a time.

Results from onBack are appended to unusableTicketLists. Each full reload is expected to clear the list once and then receive exactly one first page. The isQuest flag protects this, but only pull-to-refresh sets it. The reload button and setUserVisibleHint clear the list and call dataMgr.request() without checking the flag or setting it. So a second first-page request can go out while one is pending. Nothing stops either response from being appended.

For example, the user pulls to refresh. isQuest becomes true, the list is cleared and request one goes out. Before it answers, the user swipes to another tab and back. setUserVisibleHint clears the list again and sends request two. Both responses reach addAll, so the first page appears twice. Double-tapping reload on the network-error view does the same. With the change, the visibility call sees isQuest true and does nothing, and the second tap is ignored. One response arrives and each coupon appears once.

The simplest fix is to make isQuest mean "a first page is pending" for every source, not only for refresh. The flag already drops extra refreshes and holds back load-more, and onBack always resets it, so extending it keeps one mechanism. I considered skipping the clear while still sending the request, but duplicates would remain. Cancelling the earlier request would need API on the data manager that I would have to check first. Dropping the later call is safe because the pending response will fill the list anyway.

The reload button and setUserVisibleHint now set isQuest before requesting and return early when it is already set. The field comment says the reload and visibility paths never set the flag, which is no longer true, so it needs rewriting. A side effect is that load-more is now also held back until these first pages answer, which fits the intent of onLoadMore. A pending load-more still does not set the flag, so that race is outside this task. A test should fire a refresh and then a visibility change before any onBack, and check that request() runs once and the list holds a single copy of the page.

@@ -40,8 +40,9 @@
     private LinearLayout noNetWorkLL;
     private Button reloadBtn;
     /**
-     * True while a pull-to-refresh request is pending. Only onRefresh sets it, and every onBack
-     * clears it. Requests from the reload button or from becoming visible never set it.
+     * True while a first-page request is pending, whether it came from pull-to-refresh, the reload
+     * button or becoming visible. Every onBack clears it. While it is set, further first-page
+     * requests and load-more are ignored.
      */
     private boolean isQuest=false;
     private static final int UNUSABLE_TICKET_FLAG = 2;
@@ -60,11 +61,13 @@
         reloadBtn = (Button) view.findViewById(ResourceUtil.getIdResIDByName(getActivity(), "reload_btn"));
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (dataMgr == null || isQuest) {
+                    return;
+                }
                 loadPBar.setVisibility(View.VISIBLE);
                 unusableTicketLists.clear();
-                if (dataMgr != null) {
-                    dataMgr.request();
-                }
+                isQuest = true;
+                dataMgr.request();
             }
         });
     
@@ -121,7 +124,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(isVisibleToUser){
+        // A first page that is already pending will fill the list, so no second one is sent;
+        // both would be appended and every coupon would show twice.
+        if(isVisibleToUser && !isQuest){
             // Clearing and notifying empties the screen at once, so stale coupons aren't shown
             // while the new first page loads.
             unusableTicketLists.clear();
@@ -129,6 +134,7 @@
                 adapter.notifyDataSetChanged();
             }
             if(dataMgr != null ){
+                isQuest=true;
                 dataMgr.request();
             }
         }
